The toast's scale-and-fade entrance is timed from when the toast is built, not from when it appears. The animation is posted 200ms after creation whether or not the toast is on screen yet. So a toast shown late, or waiting behind another toast in the system queue, animates while nobody can see it and then pops in at full size. Showing the same toast again never animates. The entrance should start only once the toast is actually displayed, grow from the container's real centre, play on every showing, and stop cleanly if the toast is dismissed.

Right now createToast builds the view and makes the Toast. Then, before returning, it posts a Runnable on a main-looper Handler with a fixed 200ms delay. That Runnable makes toast_view visible, sets the pivot to half the container's current width and height, and plays scaleX, scaleY and alpha from 0 to 1 together over 400ms. Nothing links that Runnable to the toast being on screen. The clock starts in createToast, and show is called later by someone else.

The show helpers in this file call show right after createToast, so the gap is usually small. But createToast is public and returns the Toast, and the system only shows one toast at a time. Take a LENGTH_LONG toast already on screen when a new one is shown. The new toast's view is not attached to any window until the first one leaves, which is seconds later. The 200ms Runnable fires anyway and animates a view that is not displayed, and the 400ms animation ends long before the toast appears. When it finally appears, it is simply at full size with no entrance. The same happens to a caller who keeps the returned Toast and shows it later.

The pivot has a similar problem. At 200ms after creation the view has never been measured if it is not yet attached, so getWidth and getHeight are 0 and the pivot becomes the top-left corner. Even when the timing works out, there is a second issue. The post-layout pass narrows textView to its widest line, and that triggers another layout of the container. A pivot taken once, at the moment the animation starts, can be stale after that relayout, and the box would then grow toward one side instead of from its centre.

Here is a concrete case. A caller creates a toast at t=0 and calls show at t=1000ms. Today the animation runs from 200ms to 600ms on a detached view, and at 1000ms the toast appears already at scale 1 and alpha 1. In a second case, show is called at t=300ms with attach happening right away. The animation has then been running for 100 of its 400ms, so the toast appears partly grown, with a pivot computed while the view was still 0 by 0.

What I want is to key the animation to the container being attached to a window. The platform gives that moment through View.OnAttachStateChangeListener. The toast's view hierarchy is attached when the system really displays the toast and detached when the toast is hidden or cancelled. So I am moving the animation into a small private static nested class that implements both OnAttachStateChangeListener and OnLayoutChangeListener, and registering it on toast_view. I register on the container rather than the inflated root on purpose. A ViewGroup notifies its own attach listeners before it attaches its children. If I registered on the root and posted onto toast_view from there, I would be posting onto a view that is not attached yet. On toast_view itself, the view I post to and animate is attached by the time the callback runs.

I am keeping the 200ms delay and the 400ms duration, but pulling them into two private constants so the nested class and the surrounding comments name them once. The delay now counts from attachment. That matters because the post-layout pass queued with toast_view.post also runs only once the view is attached. Keeping a short delay after attachment gives that narrowing pass and the relayout it causes time to settle before the box starts growing. Dropping the delay would start the animation at the same moment the width is still changing.

On attach, the listener sets the container's scaleX, scaleY and alpha to 0 before anything else. That way it cannot show at full size during the 200ms wait and then snap to nothing when the animation begins. It also adds itself as a layout-change listener and posts its start Runnable with postDelayed on the container. When the Runnable runs, it cancels any previous set, makes the container visible exactly as the old Runnable did, sets the pivot from the current size, and starts the same three animators together. For as long as the container stays attached, every layout change resets the pivot to half the width and half the height. So if the narrowing pass changes the width while the toast is growing, the growth stays centred.

On detach, the listener removes the pending start Runnable, removes itself as a layout listener, and cancels the running AnimatorSet. Without that, a toast cancelled during its first 200ms would still try to animate a view that is gone, and a repeat showing would stack a second animator on the first. Calling removeCallbacks inside onViewDetachedFromWindow is safe, because the view still holds its attach info while detach listeners are being notified.

I considered simpler options. One is to keep the main-looper Handler and only move the post into the show helpers. That would fix the helpers but not callers of createToast, and it still would not know about system queueing. Another is to override show in a Toast subclass. Toast.show does not tell you when the view is actually placed, so it has the same queueing blind spot. Attachment is the only signal that really matches "the user can see this now", which is why the listener approach wins. A third idea, starting the animation from inside the existing toast_view.post runnable, also waits for attachment. But it would mix width narrowing and animation in one block, give no way to cancel on dismissal, and not replay on a second showing.

This changes a few things a caller can notice. The entrance now plays when the toast appears instead of on a timer from creation. A toast shown a second time animates again, where before it animated at most once. A toast cancelled early no longer runs an animation afterwards. The returned Toast, currentToast, the gravity, the durations and the layout handling all stay as they are. With the Handler gone, the Handler and Looper imports are no longer used, so I am removing them. The file header says createToast "schedules the entrance animation on the main thread", and that stops being true, so I am rewording it to say the animation plays each time the toast's view is attached. The comment above the old block also needs to change, because it describes a delay measured from creation.

Now the two cases under the new code. Created at t=0 and shown at 1000ms: the container attaches at about 1000ms, is held at scale 0 and alpha 0, starts growing at about 1200ms, and reaches full size at about 1600ms, centred on its measured size. Shown while a long toast is still up: nothing happens until the earlier toast goes away and this one attaches, and then the same 200ms-plus-400ms sequence plays on screen.

There are a few edge cases. If the system animator duration scale is 0, the AnimatorSet jumps straight to its end values, so the toast still ends fully visible. The scale set to 0 on attach has no effect on getWidth, so the existing check in the post runnable that compares toast_view.getWidth against 164dp sees the same measured width as before. If the layout has the container hidden at first, the start Runnable still makes it visible, just as the old Runnable did.

A test should pin down the following, using a Robolectric-style paused main looper. Creating a toast and advancing the looper by a second without attaching should leave no animator started on the container. After the container is attached and 200ms pass, scale and alpha should be heading toward 1, with the pivot at half the laid-out size. Detaching before 200ms should mean no animation starts. Detaching mid-animation should leave no running animator, and attaching again should restart from 0.

@@ -4,8 +4,9 @@
  * createToast, either through showToast with a drawable resource id or directly with a Drawable;
  * the positive and negative variants resolve their Drawable from the current theme. createToast
  * sets the icon and minimum width, queues a post-layout pass that narrows the text to its widest
- * line, stores the result in the shared currentToast field and schedules the entrance animation on
- * the main thread. Callers get null back when the context is null or the layout root is not a
+ * line, stores the result in the shared currentToast field and arranges for the entrance animation
+ * to play each time the toast's container is attached to a window, that is, when the toast is
+ * actually displayed. Callers get null back when the context is null or the layout root is not a
  * FrameLayout.
  */
 package com.didi.global.globalone.toast;
@@ -14,8 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +38,17 @@
 public class GOToast {
 
     public static String TAG = "GOToast";
+
+    /**
+     * Delay between the toast's container being attached to a window and the start of the
+     * entrance animation, leaving room for the post-layout pass that narrows the text.
+     */
+    private static final long ENTRANCE_DELAY_MS = 200;
+
+    /**
+     * Length of the scale-and-fade entrance animation.
+     */
+    private static final long ENTRANCE_DURATION_MS = 400;
 
     /**
      * Overwritten by every createToast call, so it refers to the most recently built toast whether
@@ -268,25 +278,83 @@
         currentToast.setView(toastView);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
 
-        // Scheduled 200ms after creation, regardless of when show is called, the container grows
-        // from scale 0 to 1 while fading in over 400ms, pivoting on its centre as measured at that
-        // moment.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Each time the toast is actually displayed, ENTRANCE_DELAY_MS after its container is
+        // attached to a window, the container grows from scale 0 to 1 while fading in over
+        // ENTRANCE_DURATION_MS, pivoting on its centre; dismissing the toast cancels the animation.
+        toast_view.addOnAttachStateChangeListener(new EntranceAnimation(toast_view));
+        return currentToast;
+    }
+
+    /**
+     * Drives the scale-and-fade entrance of one toast container. The animation starts
+     * ENTRANCE_DELAY_MS after the container is attached to its window, so it follows the moment
+     * the toast is shown rather than the moment it was built, and it plays again each time the
+     * same toast is shown. While attached, the pivot follows the container's centre, so the
+     * relayout caused by narrowing the text does not pull the growth off centre.
+     */
+    private static class EntranceAnimation implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View container;
+        private final Runnable startRunnable = new Runnable() {
             @Override
             public void run() {
-                // set animation
-                toast_view.setVisibility(View.VISIBLE);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(toast_view, "scaleX", 0, 1);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(toast_view, "scaleY", 0, 1);
-                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(toast_view, "alpha", 0, 1);
-                toast_view.setPivotX(toast_view.getWidth() / (float) 2);
-                toast_view.setPivotY(toast_view.getHeight() / (float) 2);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animatorAlpha, animatorX, animatorY);
-                set.setDuration(400);
-                set.start();
+                start();
             }
-        }, 200);
-        return currentToast;
+        };
+        private AnimatorSet animatorSet;
+
+        EntranceAnimation(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Hold the container shrunk and transparent until the animation starts, so it does not
+            // flash at full size during the delay.
+            container.setScaleX(0);
+            container.setScaleY(0);
+            container.setAlpha(0);
+            container.addOnLayoutChangeListener(this);
+            container.postDelayed(startRunnable, ENTRANCE_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.removeCallbacks(startRunnable);
+            container.removeOnLayoutChangeListener(this);
+            cancel();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePivot();
+        }
+
+        private void start() {
+            cancel();
+            // set animation
+            container.setVisibility(View.VISIBLE);
+            updatePivot();
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(container, "scaleX", 0, 1);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(container, "scaleY", 0, 1);
+            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(container, "alpha", 0, 1);
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animatorAlpha, animatorX, animatorY);
+            animatorSet.setDuration(ENTRANCE_DURATION_MS);
+            animatorSet.start();
+        }
+
+        private void cancel() {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+                animatorSet = null;
+            }
+        }
+
+        private void updatePivot() {
+            container.setPivotX(container.getWidth() / (float) 2);
+            container.setPivotY(container.getHeight() / (float) 2);
+        }
     }
 }
